The battery screen test repeats itself. Reading a view's text takes a cast, `findViewById`, `getText()` and `toString()`, written out in several places. The time view is held in a local only to be read three times. The reflective lookup of the info view's timer task sits inline in the middle of the assertions. The threshold test repeats the same set-battery, open and read sequence for each voltage, with the level and temperature copied by hand. I want these tests easier to read and to extend with more voltages. Every value and assertion they check today must stay.

The test class has three helpers today. `setBattery` replaces the sticky battery broadcast. `open` builds the screen from its generated intent. `shown` polls until the voltage view has text and then reads the requested view. `shown` already spells out the cast-and-read idiom twice. It does this once to grab the voltage `TextView` for the loop condition and once in its return statement. The first test spells it out again. It keeps a `TextView time` local and calls `time.getText().toString()` three times, once per time-left assertion. So the same way of turning a view id into a string appears in several shapes across the file.

The end of the first test also carries three lines of reflection. They get the `timerTask` field from `BatteryInfoView`, make it accessible, read it from `activity.infoView`, cast it to `TimerTask` and call `cancel()`. The point of that assertion is simply that the task is already cancelled. The mechanics of getting at a private field drown that point, in a test that is otherwise about displayed text.

The second test is the most repetitive. It calls `setBattery(50, 100, 99, 300)` and then `shown(open().get(), R.id.battery_info_voltage_text)`. It then does the same again with 100 in place of 99. Only the millivolt value differs between the two cases. The 50 % level and 300 temperature are copied by hand, and the estimate of "3.90" depends on that 50 % level. A third boundary case would mean copying the pair of lines yet again, with another chance to mistype one of the constant arguments.

I will introduce one small reading helper that takes the activity and a view id and returns the view's text as a string. `shown` returns through it. Its loop condition becomes a check that the voltage text is empty, read through the same helper. That condition is equivalent to the present `length() == 0` test, because the string of an empty `CharSequence` is empty. The three time-left assertions read `R.id.battery_time_text` through it directly, so the `time` local goes away. The voltage lookup in `shown` no longer holds a reference across iterations. Instead it looks the view up again on every 20 ms poll. That costs nothing that matters next to the sleep, and the view is the same object each time.

For the time view, reading by id after `controller.pause().stop()` rather than through a reference fetched earlier should give the same view. The activity is stopped, not destroyed, so its content view is probably still attached and `findViewById` finds the same `TextView`. The assertion that the text still reads "12 h 0 min" after two simulated minutes therefore checks exactly what it checked before.

The reflection moves into a helper that returns the info view's `TimerTask` and declares `ReflectiveOperationException`. The test methods already declare `throws Exception`, so nothing changes for them. The assertion line then reads `assertFalse(timerTask(activity).cancel())`. The existing comment explains why `cancel()` returning false means the repeating task is already cancelled, and it stays next to that line. The `Field` import is still needed, now inside the helper.

The threshold test gets a helper that takes only the millivolts. It sets the battery to level 50 of scale 100 with a temperature of 300, opens a fresh screen and returns the shown voltage. I considered a more general helper that opens a screen for any four battery values. Only the threshold test needs the open-and-read-voltage pair, though, and it always uses the same level. Pinning the level inside the helper makes the "estimated from the 50 % level" wording of the test's comment true by construction instead of by coincidence of two call sites. The first test keeps calling `setBattery` and `open` directly, because it needs the controller to pause and stop the screen later.

Take the two voltages the threshold test checks. For 99 the present lines send level 50, scale 100, voltage 99, temperature 300, open a screen and expect "3.90". The new helper sends exactly the same broadcast and expects the same "3.90". For 100 both versions send 50, 100, 100, 300 and expect "0.10". Each call still opens its own activity, just as `open().get()` did inline, so the second reading cannot see the first screen's state.

In the first test the values stay as they are. A broadcast of 74 out of 200, 4123 mV and 325 still expects "4.12", "32.5", "1000" and then "8 h 52 min" from the time view. After the 50 % broadcast and one simulated minute it expects "12 h 0 min". It expects the same text again after stop and a further two minutes. No assertion is dropped or relaxed, and no expected string changes. The only difference is how each string is fetched.

The class comment at the top describes `setBattery`, `open` and `shown` and what each test covers. All of that stays true, so it needs no change. The new helpers get short javadoc comments in the same style as the existing `setBattery` and `shown` comments. The imports for `TextView`, `Field` and `TimerTask` all remain in use, and nothing new is needed.

@@ -50,17 +50,35 @@
 
     /** The info view loads in the background: waits for its voltage to show. */
     private static String shown(BatteryManageActivity_ activity, int id) throws InterruptedException {
-        TextView voltage = (TextView) activity.findViewById(R.id.battery_info_voltage_text);
         // Gives up after 10 s and reads the view anyway, so a load that never finishes fails on
         // the assertion instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (voltage.getText().length() == 0 && System.currentTimeMillis() < end) {
+        while (text(activity, R.id.battery_info_voltage_text).isEmpty()
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Sleeping gives the background load time; idling runs whatever it posted to the main
             // thread.
             ShadowLooper.idleMainLooper();
         }
+        return text(activity, id);
+    }
+
+    /** The current text of one of the screen's views. */
+    private static String text(BatteryManageActivity_ activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The voltage a freshly opened screen shows for a 50 % battery reading the given mV. */
+    private static String voltageShownAt(int millivolts) throws InterruptedException {
+        setBattery(50, 100, millivolts, 300);
+        return shown(open().get(), R.id.battery_info_voltage_text);
+    }
+
+    /** The info view's repeating task, read by reflection from its private field. */
+    private static TimerTask timerTask(BatteryManageActivity_ activity) throws ReflectiveOperationException {
+        Field task = BatteryInfoView.class.getDeclaredField("timerTask");
+        task.setAccessible(true);
+        return (TimerTask) task.get(activity.infoView);
     }
 
     @Test
@@ -77,35 +95,30 @@
         assertEquals("1000", shown(activity, R.id.text_battery_cap));
         // 74 on a scale of 200 is 37 %. 0.37 × 1440 min = 532.8, shown as 532 min, that is 8 h 52
         // min, so minutes are truncated.
-        TextView time = (TextView) activity.findViewById(R.id.battery_time_text);
         // 37 % of a full charge's 24 h
-        assertEquals("8 h 52 min", time.getText().toString());
+        assertEquals("8 h 52 min", text(activity, R.id.battery_time_text));
 
         setBattery(50, 100, 3900, 300);
         // Advancing the looper clock a minute lets the screen refresh from the new broadcast: 50 %
         // of 24 h.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals("12 h 0 min", time.getText().toString());
+        assertEquals("12 h 0 min", text(activity, R.id.battery_time_text));
 
         controller.pause().stop();
         setBattery(80, 100, 4000, 300);
         // Two simulated minutes and an 80 % broadcast after stop leave the old text, so the
         // refresh no longer runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals("12 h 0 min", time.getText().toString());
-        Field task = BatteryInfoView.class.getDeclaredField("timerTask");
-        task.setAccessible(true);
+        assertEquals("12 h 0 min", text(activity, R.id.battery_time_text));
         // cancel() is false for a repeating task only once it is cancelled
-        assertFalse(((TimerTask) task.get(activity.infoView)).cancel());
+        assertFalse(timerTask(activity).cancel());
     }
 
     @Test
     public void aVoltageUnder100MillivoltsIsEstimatedFromTheLevel() throws Exception {
-        setBattery(50, 100, 99, 300);
         // 99 mV is below the threshold and replaced by an estimate from the 50 % level; exactly
         // 100 mV is shown as read, 0.10.
-        assertEquals("3.90", shown(open().get(), R.id.battery_info_voltage_text));
-        setBattery(50, 100, 100, 300);
-        assertEquals("0.10", shown(open().get(), R.id.battery_info_voltage_text));
+        assertEquals("3.90", voltageShownAt(99));
+        assertEquals("0.10", voltageShownAt(100));
     }
 }
